Registering right after the screen opens can send a bad hash. The hash request starts when the screen is created, but either register button can be pressed before its reply arrives. The request then carries whatever MainApplication.mHash holds: the text "null" on a first run, or a value left from before. If the hash request failed, nothing ever fetches it again, so every later attempt from this screen goes out without a valid hash. A tap that comes before the hash should wait for it, and a failed fetch should be retried on the next tap.

Today the screen fires the getMhash request once, from init, as soon as onCreate runs. GetMhashAjaxBack reads data.mhash and, when it is non-empty, stores the raw value in the private mHash field and the HashCodeNum form in MainApplication.mHash. Nothing else in the class knows whether that reply has come back. btnClick, once the nickname passes the length checks, calls postName straight away, and btnbackClick calls NoNamePost with no check at all. Both build their URLs from String.valueOf(MainApplication.mHash) at the moment of the tap.

That leaves two gaps. The first is a race: on a slow network the user can type four characters and press submit before the hash reply lands. The second is failure: if getMhash fails, onFailure only shows "获取key连接失败". The hash is never requested again, so every later tap on this screen sends whatever the static field held before. Because MainApplication.mHash is a static, that may be a leftover from an earlier screen or session rather than null. The file's own header comment admits the dependency: it says each register request relies on the hash request having already finished.

Here is a concrete case under the present lines. On a fresh install, with sex 1, the user types "abcd" and taps submit while getMhash is still in flight. The length is 4, so postName("abcd") runs and the URL carries hash=null. If getMhash had failed instead, the same tap also sends hash=null, and so does every retry. The back button behaves the same way through registerNew1.

I need a signal that this screen has its own hash, and the private mHash field already is one. It is only ever assigned inside GetMhashAjaxBack, and only when the reply holds a non-empty value, so mHash == null means "no usable hash yet". I prefer this to testing MainApplication.mHash for null. The static can be non-null from before this screen opened, and that is exactly the stale case I want to avoid. It is also assigned the server's raw hash after a successful registration, so it does not describe this screen's state.

When a tap arrives and mHash is still null, the request should not be thrown away. It should be remembered and sent once the hash arrives. I keep a small pending state: an int action with three values (none, named, nameless) plus the nickname for the named case. A tap with no hash records the action, shows a loading dialog with the text "获取key中...", and asks for the hash. When the hash arrives, the pending action runs through the existing postName or NoNamePost, so the parameters and endpoints stay exactly as they are.

To retry after a failure, the hash request itself moves out of init into its own method, and init calls it. The method keeps a boolean for "a request is in flight" and returns early when one is. That means a tap during the first, still-running request simply waits for it instead of firing a second one. A tap after a failure, when the flag is false again and mHash is still null, starts a new request. The flag is cleared at the top of onSuccess and in onFailure, so both ends of every request reset it.

I considered disabling the two buttons until the hash arrives. That would need the buttons re-enabled on success and some separate retry path on failure. It also leaves the user looking at dead buttons with no explanation. Queuing the tap behind a loading dialog gives the same guarantee and uses dialog and toast calls the class already makes. It also retries naturally on the next tap.

The dialogs need care. The register callbacks show "注册中..." in their onStart. If the "获取key中..." dialog were still showing when postName ran, two dialogs might be stacked, depending on how BaseActivity manages them. So the pending runner dismisses the loading dialog before it calls postName or NoNamePost. A second tap while already waiting only overwrites the pending action and name; it does not call showLoadingDialog again. The dialog is shown only when the pending action moves from none to something. The last tap wins, which seems right: if the user corrects the nickname while waiting, the corrected one is sent.

Failure paths drop the pending request and close the dialog. In onFailure that happens before the existing "获取key连接失败" toast, which keeps its text. In the JSONException branch the pending request is also dropped before "Hash数据错误" shows. When the reply parses but mhash is empty, the present code stays silent, and it stays silent when nothing is waiting. If a tap is waiting, though, a silent dismiss would look like the button did nothing. The cancel helper therefore reports whether anything was pending, and in that case the existing "Hash数据错误" toast shows. In every failure case mHash stays null, so the next tap asks for the hash again.

The second example under the new lines: getMhash fails, and the user, who has sex 1, taps the back button. mHash is null and no request is in flight, so a new getMhash goes out behind "获取key中...". When it succeeds, mHash is set, MainApplication.mHash takes the hashed value, the dialog closes, and NoNamePost builds its URL with that value instead of "null". In the first example, a submit of "abcd" during the initial request just waits on that same request and then posts "abcd" with the fresh hash.

Behaviour after the hash is in place does not change. With mHash non-null, btnClick still calls postName directly after the same three checks in the same order, and btnbackClick still calls NoNamePost directly. If registration comes back with status false, mHash is still set, so the user's next submit goes straight out as it does now. The btnClick comment saying only lengths from 4 to 14 are posted remains true; such a name is now sometimes posted a moment later.

The header comment has to change, because its last sentence describes the very dependency being removed. It should say instead that a register tap made before the hash arrives is held back, and that a failed hash request is sent again. The mHash field comment also gains a note that it stays null until this screen receives a hash. The init comment about fetching early so the hash is normally ready still holds. No names used elsewhere change: RegisterActivity still starts this screen with the same bundle, and the test helper that returns the activity still gets the same type.

A callback can arrive after the screen is finished. I leave that as it is today. The hash callback already touches activity state after a possible finish. The pending runner only acts if a tap is waiting, and a tap can only wait while the screen is up.

A test should pin these points. No register call is built while getMhash is outstanding. A queued submit is sent exactly once with the hashed value after the reply. Two taps during one request send only the later nickname. After a failed getMhash, the next tap triggers a fresh getMhash rather than a register call. An empty mhash with a waiting tap shows "Hash数据错误" and sends nothing.

@@ -5,8 +5,9 @@
  * calls postName; the back button calls NoNamePost instead. Both send the hash, device and
  * location details as GET parameters, and their callbacks copy the reply into MainApplication
  * statics and the local Reg record. The named flow then opens RegisterHeight_2_Activity and the
- * nameless flow opens MainActivity. Each register request sends whatever MainApplication.mHash
- * holds when it is built, so it relies on the hash request having already finished.
+ * nameless flow opens MainActivity. A register tap made before this screen has received its hash
+ * is held back until the hash arrives, and the hash request is sent again if an earlier one
+ * failed, so no register request is built from a missing or leftover MainApplication.mHash.
  */
 package com.chat.citylove.register;
 
@@ -72,9 +73,23 @@
 	private boolean ifAutoLogin;
 	/**
 	 * Raw hash from the getMhash reply; MainApplication.mHash gets the StringUtils.HashCodeNum
-	 * form of it instead.
+	 * form of it instead. It stays null until this screen has received a hash, and register taps
+	 * wait while it is null.
 	 */
 	private String mHash;
+	/**
+	 * True while a getMhash request is in flight, so that repeated taps do not start another.
+	 */
+	private boolean mHashLoading;
+	/**
+	 * Register request waiting for the hash: PENDING_NONE, PENDING_NAME (with mPendingName) or
+	 * PENDING_NO_NAME.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NAME = 1;
+	private static final int PENDING_NO_NAME = 2;
+	private int mPendingAction = PENDING_NONE;
+	private String mPendingName;
 	
 	private String mUname; //用户昵称
 	/**
@@ -118,14 +133,71 @@
 	}
 	
 	protected void init() {
+		// The hash is fetched as soon as the screen opens, so that it is normally stored before
+		// the user submits.
+		requestHash();
+	}
+	
+	/**
+	 * Sends the getMhash request unless one is already in flight.
+	 */
+	protected void requestHash() {
+		if (mHashLoading) {
+			return;
+		}
+		mHashLoading = true;
 		// 加载数据
 		FinalHttp fh = new FinalHttp();
-		// The hash is fetched as soon as the screen opens, so that it is normally stored before
-		// the user submits.
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "getMhash");
 		String callUrl = wApi.buildGetCallUrl();
 		fh.get(callUrl, new GetMhashAjaxBack());
-	}	
+	}
+	
+	/**
+	 * Holds a register request back until the hash has arrived, starting a new hash request if
+	 * none is in flight. A later tap while waiting replaces the earlier one.
+	 */
+	private void waitForHash(int action, String name) {
+		if (mPendingAction == PENDING_NONE) {
+			showLoadingDialog("获取key中...");
+		}
+		mPendingAction = action;
+		mPendingName = name;
+		requestHash();
+	}
+	
+	/**
+	 * Sends the register request that was waiting for the hash, if any.
+	 */
+	private void runPendingRegister() {
+		int action = mPendingAction;
+		String name = mPendingName;
+		mPendingAction = PENDING_NONE;
+		mPendingName = null;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (action == PENDING_NAME) {
+			postName(name);
+		} else {
+			NoNamePost();
+		}
+	}
+	
+	/**
+	 * Drops a register request that was waiting for the hash and closes its dialog. Returns true
+	 * if a request was waiting.
+	 */
+	private boolean cancelPendingRegister() {
+		boolean waiting = mPendingAction != PENDING_NONE;
+		mPendingAction = PENDING_NONE;
+		mPendingName = null;
+		if (waiting) {
+			dismissLoadingDialog();
+		}
+		return waiting;
+	}
 	
 	/**
 	 * Sends the "register" request with the nickname and the same device, channel and location
@@ -195,6 +267,8 @@
 		} else if (StringUtils.length(name)>14){
 			showShortToast("昵称长度太长！");
 			Reg_Name_input.requestFocus();
+		} else if (mHash == null) {
+			waitForHash(PENDING_NAME, name);
 		} else {
 			postName(name);
 		}
@@ -202,8 +276,12 @@
 		
 	}
 	
-	public void btnbackClick(View v) {		
-		NoNamePost();		
+	public void btnbackClick(View v) {
+		if (mHash == null) {
+			waitForHash(PENDING_NO_NAME, null);
+		} else {
+			NoNamePost();
+		}
 		
 	}
 	
@@ -269,6 +347,7 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			String json = t.toString();
+			mHashLoading = false;
 			if (json != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(json.toString());
@@ -276,9 +355,13 @@
 					if (m.length() > 0) {
 						mHash = m;
 						MainApplication.mHash = StringUtils.HashCodeNum(mHash);
+						runPendingRegister();
+					} else if (cancelPendingRegister()) {
+						showLongToast("Hash数据错误");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancelPendingRegister();
 					showLongToast("Hash数据错误");
 				}
 			}		
@@ -289,6 +372,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			mHashLoading = false;
+			cancelPendingRegister();
 			showLongToast("获取key连接失败");
 		
 		}
